The player tests check the way into playback closely but say little about what follows. Nothing checks that a seek leaves a paused or a playing player as it was, or that looping continues past one pass. Nothing covers turning looping off mid-play, starting again after completion, seeks or looping set while the sample is still preparing, frames that arrive before any frame listener is set, or whether the wake lock is let go when a run completes and when the player is released. These are the paths an app hits after its first play-through, so they should be pinned down.

The test class drives one PLMediaPlayer over the sample, which is 1000 ms long and 160x120, and records listener output as text lines through the Events recorder. The main test, playsTheSampleThroughItsStates, walks through prepare, start, pause, two seeks and completion. The other tests each look at one area: looping, errors, calls made during preparation, the wake lock and injected engine events. What they share is that they stop at the first time something happens. The looping test waits for one "info 8088" and one seek and then ends. The wake lock test checks that the lock is held while playing and let go on pause. It never looks at completion or release. The preparation tests queue only start, pause and data source changes.

So the coverage is heavy on the first pass through playback and thin on everything after it. An app that plays a clip twice, loops it for a while and then stops looping, or seeks before the stream is ready, depends on behaviour that no test holds today. I want this suite to pin down those follow-on paths, each with concrete expectations of the kind the file already uses: state names, event counts and positions.

Several of the new cases need a player that has already played the sample once. Writing prepareSample, start and a wait for "completion" in each of them would repeat the same three lines. I will add a private helper, playToEnd, in the style of callWhilePreparing. It prepares the sample, starts it, waits for "completion", and asserts COMPLETED and a position of 1000. Those are the same expectations playsTheSampleThroughItsStates already states at its end. I will not rewrite playsTheSampleThroughItsStates to use the helper, because that test pauses and seeks on the way and the helper cannot express those steps. The header comment at the top of the class describes the helpers, so it gets one more sentence saying what playToEnd does.

The first gap sits inside playsTheSampleThroughItsStates. After pause, the test seeks to 500 and then to 900, but it only checks the seek events, the position and the absence of error -4. It never checks that the player is still PAUSED. A seek that quietly resumed playback would still pass, because the test calls start right after. I will add a PAUSED check after each seek. For seekTo(500), the present lines pass as long as one seek event arrives and the position reads 500. With the new lines, the state must also read PAUSED at that point. The same goes after seekTo(900).

The mirror case, a seek while playing, gets its own test. It prepares, starts, seeks to 500, waits for one seek event, and then expects the state to be PLAYING and the position to be at least 500. I do not expect exactly 500, because the clock keeps running between the seek event and the read. The test then waits for completion and checks that the count of "seek" is still 1. That makes sure reaching the end does not produce a stray seek event when looping is off.

For looping, the existing test ends after the first wrap. A player that looped once and then stopped would pass it. I will extend that test so it also waits until both "info 8088" and "seek" have a count of 2, and then asserts again that the player is playing and that no "completion" has been seen. That takes about one more sample length, which is acceptable next to the completion waits the file already has.

Turning looping off while playing is a separate test. It sets looping on, prepares, starts and waits for the first "info 8088". Then it calls setLooping(false) and waits for "completion". The expectations are a count of exactly 1 for "info 8088", the state COMPLETED, and isPlaying false. There is a timing question: could a second 8088 sneak in between the wait and the setLooping call? It cannot in practice, because the call happens as soon as the posted line is seen, and the next end is roughly a whole sample length away.

Starting again from COMPLETED gets its own test built on playToEnd. After start, it expects PLAYING right away. Then it waits for the position to fall below 500, which shows playback resumes from the beginning and not from 1000. Finally it waits until the count of "completion" is 2 and checks COMPLETED and 1000 again. This uses the same threshold of 500 that the looping test already uses for "back near the start".

For calls made during preparation, callWhilePreparing already holds the engine thread until the queued calls are made. It also asserts that the state is still PREPARING afterwards, so every new test that uses it keeps that guarantee for free. I will add three cases. The first queues seekTo(500) alone. The expectations are one seek event, "prepared" present, and "prepared" appearing before "seek" in events.lines. I compare indices with indexOf, the same way engineEventsReachTheApp slices the lines. I check has("prepared") first, because indexOf returns -1 for a missing line and would make the ordering check pass without meaning anything. The position must read 500 and the state must stay PREPARED, since a queued seek must not start playback. The second case queues seekTo(500), seekTo(900) and start. It expects two seek events, the prepared line before the first seek, and then completion. This extends the in-order guarantee that callsWhilePreparingRunInOrderAfterPrepared shows for start and pause to seeks as well. The third case queues setLooping(true) and start. It expects a wrap, meaning "info 8088" and a seek, with no completion, which shows the looping flag set during preparation is not lost.

The existing callsWhilePreparingRunInOrderAfterPrepared test asserts PAUSED. I will also assert that isPlaying is false there, so the state name and the playing flag are checked to agree after queued calls, just as engineEventsReachTheApp checks them for PLAYING_CACHE.

The wake lock gets a second test next to the first. It sets a partial wake mode and then calls playToEnd. It expects the latest lock not to be held after completion, to be held again after a start from COMPLETED, and not to be held after release, with the state reading DESTROYED. An app that leaves a lock held after the clip ends drains the battery, and that is exactly the kind of leak a test here should catch. The @After hook already skips release when the state is DESTROYED, so releasing inside the test is safe.

In errorsReachTheApp, the player is released and then setPlaySpeed and start are checked. I will add an assertion that the state is DESTROYED right after release, so the -2008 path is known to start from the destroyed state and not from some other one.

Last, engineEventsReachTheApp sets the frame listeners and then injects frames. I will inject one video frame and one audio frame before the listeners are set, using a separate buffer and timestamp 0. The final assertEquals on frames lists exactly three frames with timestamps 40, 80 and 120, so those early frames must have been dropped without throwing. If they had reached the list, the comparison would fail. That gives the no-listener path a real check without loosening the existing assertion.

All the new code uses only calls the file already makes, such as start, pause, seekTo, setLooping, setWakeMode, release, isPlaying, getCurrentPosition and getPlayerState. It also uses the PlayerTestSupport helpers and the existing JUnit and Robolectric assertions, so no imports change.

@@ -4,7 +4,8 @@
  * sets every listener before the test runs. Listeners are posted to the main looper, so waitFor
  * idles the looper until an expected line appears. Some tests inject engine callbacks with
  * fromNative, and callWhilePreparing holds the engine thread so that calls land during
- * preparation.
+ * preparation. Tests that start from a finished run use playToEnd, which prepares the sample,
+ * plays it and waits until its completion is reported.
  */
 package com.pili.pldroid.player;
 
@@ -50,6 +51,18 @@
         if (player.getPlayerState() != PlayerState.DESTROYED) {
             player.release();
         }
+    }
+
+    /**
+     * Prepares the sample, starts it and waits for its completion event, so the test continues
+     * from a player that has played the whole sample once.
+     */
+    private void playToEnd() throws Exception {
+        prepareSample(player, events);
+        player.start();
+        waitFor(() -> events.has("completion"));
+        assertEquals(PlayerState.COMPLETED, player.getPlayerState());
+        assertEquals(1000, player.getCurrentPosition());
     }
 
     @Test
@@ -75,9 +88,12 @@
         player.seekTo(500);
         waitFor(() -> events.count("seek") == 1);
         assertEquals(500, player.getCurrentPosition());
+        // A seek made while paused leaves the player paused.
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
         player.seekTo(900);
         waitFor(() -> events.count("seek") == 2);
         assertFalse(events.has("error -4"));
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
 
         player.start();
         waitFor(() -> events.has("completion"));
@@ -98,6 +114,54 @@
         assertTrue(player.getCurrentPosition() < 500);
         assertTrue(player.isPlaying());
         assertFalse(events.has("completion"));
+
+        // The loop does not stop after one pass: the end is reached again, with a second 8088 and
+        // a second seek back, and still no completion.
+        waitFor(() -> events.count("info 8088") == 2 && events.count("seek") == 2);
+        assertTrue(player.isPlaying());
+        assertFalse(events.has("completion"));
+    }
+
+    @Test
+    public void loopingTurnedOffWhilePlayingEndsAtTheNextEnd() throws Exception {
+        player.setLooping(true);
+        prepareSample(player, events);
+        player.start();
+        waitFor(() -> events.has("info 8088"));
+        // Once looping is turned off, reaching the end again gives completion instead of another
+        // 8088 and seek back.
+        player.setLooping(false);
+        waitFor(() -> events.has("completion"));
+        assertEquals(1, events.count("info 8088"));
+        assertEquals(PlayerState.COMPLETED, player.getPlayerState());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void startAfterCompletionPlaysAgainFromTheStart() throws Exception {
+        playToEnd();
+        // A start from COMPLETED plays the sample again from its beginning instead of ending at
+        // once, so the position drops back under 500 and a second completion follows.
+        player.start();
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        waitFor(() -> player.getCurrentPosition() < 500);
+        waitFor(() -> events.count("completion") == 2);
+        assertEquals(PlayerState.COMPLETED, player.getPlayerState());
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() throws Exception {
+        prepareSample(player, events);
+        player.start();
+        // A seek made while playing gives one seek event and leaves the player playing from the
+        // new position, which then runs on to completion without another seek event.
+        player.seekTo(500);
+        waitFor(() -> events.count("seek") == 1);
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertTrue(player.getCurrentPosition() >= 500);
+        waitFor(() -> events.has("completion"));
+        assertEquals(1, events.count("seek"));
     }
 
     @Test
@@ -118,6 +182,7 @@
         // After release, setPlaySpeed returns false, and start is answered with error -2008
         // through the error listener.
         player.release();
+        assertEquals(PlayerState.DESTROYED, player.getPlayerState());
         assertFalse(player.setPlaySpeed(200));
         player.start();
         waitFor(() -> events.has("error -2008"));
@@ -172,8 +237,10 @@
         });
         waitFor(() -> events.has("prepared"));
         // PAUSED, not PLAYING or PREPARED, shows that the queued start and pause both ran after
-        // prepared, in the order they were called.
+        // prepared, in the order they were called. The player reports itself as not playing,
+        // matching that state.
         assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -191,6 +258,48 @@
     }
 
     @Test
+    public void aSeekQueuedWhilePreparingRunsAfterPrepared() throws Exception {
+        callWhilePreparing(() -> player.seekTo(500));
+        // The seek waits for prepared, so its event comes after the prepared line, and the player
+        // stays PREPARED at 500 rather than starting.
+        waitFor(() -> events.count("seek") == 1);
+        assertTrue(events.has("prepared"));
+        assertTrue(events.lines.indexOf("prepared") < events.lines.indexOf("seek"));
+        assertEquals(500, player.getCurrentPosition());
+        assertEquals(PlayerState.PREPARED, player.getPlayerState());
+    }
+
+    @Test
+    public void queuedSeeksAndStartRunInTheirOrder() throws Exception {
+        callWhilePreparing(() -> {
+            player.seekTo(500);
+            player.seekTo(900);
+            player.start();
+        });
+        // Both queued seeks run after prepared, each giving one seek event, and the start queued
+        // after them plays on to completion.
+        waitFor(() -> events.count("seek") == 2);
+        assertTrue(events.has("prepared"));
+        assertTrue(events.lines.indexOf("prepared") < events.lines.indexOf("seek"));
+        waitFor(() -> events.has("completion"));
+        assertEquals(PlayerState.COMPLETED, player.getPlayerState());
+        assertEquals(2, events.count("seek"));
+    }
+
+    @Test
+    public void loopingSetWhilePreparingIsKept() throws Exception {
+        callWhilePreparing(() -> {
+            player.setLooping(true);
+            player.start();
+        });
+        // Looping set during preparation still applies, so the end gives info 8088 and a seek
+        // back instead of completion.
+        waitFor(() -> events.has("info 8088") && events.has("seek"));
+        assertTrue(player.isPlaying());
+        assertFalse(events.has("completion"));
+    }
+
+    @Test
     public void wakeLockIsHeldWhilePlaying() throws Exception {
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         prepareSample(player, events);
@@ -203,6 +312,20 @@
         player.start();
         player.setWakeMode(context, PowerManager.SCREEN_DIM_WAKE_LOCK);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeLockIsLetGoWhenPlaybackStops() throws Exception {
+        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        // The lock held while playing is let go when the run completes, taken again by a start
+        // from COMPLETED, and let go once more on release.
+        playToEnd();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        player.start();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        player.release();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(PlayerState.DESTROYED, player.getPlayerState());
     }
 
     @Test
@@ -244,6 +367,12 @@
         assertTrue(player.isPlaying());
         waitFor(() -> events.has("error -3"));
 
+        // Frames that arrive before any frame listener is set are dropped without an exception,
+        // so they are missing from the frames checked below.
+        byte[] early = new byte[8];
+        fromNative("videoDataFromNative", player, early, 8, 0L, 16);
+        fromNative("audioDataFromNative", player, early, 8, 0L);
+
         List<Object> frames = new ArrayList<Object>();
         player.setOnVideoFrameListener((data, a, b, c, d, e) -> frames.addAll(Arrays.asList(data, a, b, c, d, e)));
         player.setOnAudioFrameListener((data, a, b, c, d, e) -> frames.addAll(Arrays.asList(data, a, b, c, d, e)));
